The template grid forgets which category the user was browsing. Whenever its view is created again, for example after a rotation or when the system restores the screen, it goes back to the category named in the launching intent, so the user has to find their tab again. Keep the last selected category instead: its tab should be highlighted and its templates loaded. A first launch must still open the category from the intent, and so must a remembered position that no longer matches a category. The scroll position need not be kept.

At the moment onViewCreated takes its starting category from categoryIndex alone. That value is a lazy read of the intent_category_id extra, with DEFAULT_INDEX, which is 0, as the fallback. It is used twice: once to pick the entry in TemplateViewModel.categories whose categoryId goes to loadTemplates, and once to set templateTab.currentTab. Nothing in that setup looks at savedInstanceState, so every new view starts from the intent again, whatever the user has selected since.

Suppose the intent carries 1 and the user then selects tab 3. After a rotation, the present lines load categories[1] and set currentTab to 1, so the user is back where they started. With the change, 3 is written to the saved state and read back, and as long as there are at least four categories, the fragment loads categories[3] and sets currentTab to 3. On a first launch there is no saved state, so the lookup gives -1, which is not a valid position, and the intent's 1 is used exactly as it is today.

Two different cases need covering. In one, the fragment instance survives and only its view is destroyed and rebuilt, which can happen inside a pager or on the back stack. In the other, the instance itself is rebuilt from a saved Bundle. A property called selectedTab handles the first case, and writing that property in onSaveInstanceState handles the second. Either mechanism alone would leave the other case broken.

I need a way to learn which tab is selected. TemplateTabListener calls fragment.viewModel.loadTemplates directly when a tab changes, so the fragment is not told the position. I could make the listener report back, but that would spread a small feature over a second file. The tab strip already knows the answer, and currentTab is a property this code assigns today, so I read it at the moments when the value is about to be lost. I prefer this to deriving the tab from the loaded list, because the list can lag behind the strip while a load is still running.

Those moments are onDestroyView and onSaveInstanceState. In onDestroyView I read the strip before calling super, because the base class probably releases the binding there. onSaveInstanceState can also run after the view has gone, so it reads the strip only when view is not null. Otherwise selectedTab already holds the value stored by onDestroyView, and that value is what goes into the Bundle.

I restore the value in onCreate rather than in onViewCreated. A fragment can be recreated and then saved again without its view ever being built, for instance when it sits on a page the user does not visit. If the Bundle were read only in onViewCreated, selectedTab would never receive the saved value in that sequence, and the next save would overwrite it with the wrong one. Reading it in onCreate means selectedTab is correct from the start. The activity is already attached at that point, so categoryIndex can read the intent just as well as before.

A restored index deserves a range check, because saved state can outlive the process and the number of categories may be different by then. If 5 comes back and there are only four categories, indexing with it would throw. The new lines accept the saved value only when it lies in 0 until categories.size, and otherwise fall back to categoryIndex. I leave the intent's own value unchecked, so a bad extra behaves as it does now. That is a separate question from remembering the tab.

Both lines in onViewCreated then use selectedTab, which keeps the loaded category and the highlighted tab in step. The strip widget may restore a selection of its own after onViewCreated. If it does, it should arrive at the same index, whereas today it could end up highlighting a tab whose templates were not loaded. The comment there and the file header both say that the intent decides the category, so they need rewording.

HomeViewModel creates this fragment with the plain constructor, and that keeps working because no argument is required. Inside the home screen, a user who returns to a page whose view was destroyed will now find the last category instead of the first one, which is the intended difference. Restoring after a rotation there also depends on the host giving the saved state back to the fragment, and that still has to be checked. The scroll position stays out of scope, since the header says that each emission of templateList scrolls back to the top.

A test should launch with an extra of 1, select tab 3, recreate the activity and expect currentTab to be 3 with the matching categoryId requested. A second test should detach and reattach the same instance, so that only onDestroyView supplies the value. A third should restore a Bundle whose index is past the last category and expect the intent's tab. A plain first launch should still open the intent's tab.

@@ -1,9 +1,10 @@
 /*
  * Shows the templates of one category in a grid under a tab strip of categories. The tab index
- * from the launching intent picks the first category to load and the tab to highlight. Later tab
- * changes reach loadTemplates through TemplateTabListener. Each emission of templateList refills
- * the adapter, sets the header to that category's name and scrolls back to the top. Tapping an
- * item opens its preview.
+ * from the launching intent picks the first category to load and the tab to highlight. When the
+ * view or the whole fragment is recreated, the tab selected last takes the place of that index.
+ * Later tab changes reach loadTemplates through TemplateTabListener. Each emission of templateList
+ * refills the adapter, sets the header to that category's name and scrolls back to the top.
+ * Tapping an item opens its preview.
  */
 package com.elnevio.aibeautifuleffectcamera.ui.fragment
 
@@ -40,6 +41,24 @@
         DEFAULT_INDEX
     ) }
 
+    // Tab index to show when the view is created. While a view exists the tab strip holds the current
+    // value; it is copied here before the view goes away or the state is saved.
+    private var selectedTab = DEFAULT_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the tab also survives a fragment that is restored and
+        // saved again without ever creating its view.
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        // Saved state can outlive the process, so the index may no longer match a category.
+        selectedTab = if (savedTab in 0 until TemplateViewModel.categories.size) {
+            savedTab
+        } else {
+            categoryIndex!!
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,10 +71,11 @@
         // The listener treats each tab position as an index into categories.
         mViewBinding.templateTab.setOnTabSelectListener(TemplateTabListener(this))
 
-        // The intent's extra holds a tab index, not a category id. It picks the entry in categories whose
-        // categoryId is loaded, and the same index selects the tab.
-        viewModel.loadTemplates(TemplateViewModel.categories[categoryIndex!!].categoryId)
-        mViewBinding.templateTab.currentTab = categoryIndex!!
+        // selectedTab is a tab index, not a category id, whether it comes from the intent's extra or from
+        // an earlier view. It picks the entry in categories whose categoryId is loaded, and the same
+        // index selects the tab.
+        viewModel.loadTemplates(TemplateViewModel.categories[selectedTab].categoryId)
+        mViewBinding.templateTab.currentTab = selectedTab
 
         mViewBinding.back.setOnClickListener { requireActivity().finish() }
         mViewBinding.collection.setOnClickListener { startActivity(Intent(requireContext(), CollectionActivity::class.java)) }
@@ -91,6 +111,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no tab strip to ask; selectedTab then already holds the last tab.
+        if (view != null) {
+            selectedTab = mViewBinding.templateTab.currentTab
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        // The same fragment instance can get a new view later, which should open on this tab.
+        selectedTab = mViewBinding.templateTab.currentTab
+        super.onDestroyView()
+    }
+
     /** Opens the template preview of [template]. */
     private fun openPreview(template: TemplateData) {
         startActivity(Intent(requireContext(), TemplatePreviewActivity::class.java).putExtra("templateData", template))
@@ -100,5 +136,11 @@
 
         const val DEFAULT_INDEX = 0
 
+        // Stands for "no tab saved"; never a valid index into categories
+        const val NO_TAB = -1
+
+        // Key of the selected tab index in the saved instance state
+        const val STATE_SELECTED_TAB = "selected_template_tab"
+
     }
 }
